Reading KHMC__c or XXHZJ__c from a YSQK__c record fails with a ClassCastException when the stored value is an Integer, although every Integer is a valid Long. Both getters should return the same number as a Long in that case, so that small values do not break callers. Long values, null and values of unsuitable types must behave as they do now.

Both getKHMC__c and getXXHZJ__c fetch an attribute by key and cast it straight to Long. Java does not widen a boxed Integer through a cast, so an Integer under either key makes the getter throw, even though the number fits a Long without loss. The comment above the XXHZJ__c read already admits this. The setter setXXHZJ__c takes a Long, so it cannot put an Integer there itself. The attribute store is keyed by name, however, and a value can probably reach it by other routes, such as a generic setAttribute call or data loaded by the platform, where small numbers are often boxed as Integer.

I want the tolerance on the read side. Converting in the setters would achieve nothing, because their parameter type already excludes Integer. Changing the return type to Number would push the problem onto callers and break code that assigns the result to Long. Since the two reads need exactly the same rule, I put it in one small private static method, widenToLong, and leave each getter responsible only for its key. Its name is specific enough that it is unlikely to collide with anything inherited from XObject.

Suppose 1024 is stored under XXHZJ__c as an Integer. Today the cast throws ClassCastException; with the new code the value is recognised as an Integer and comes back as the Long 1024. If 5000000000 is stored as a Long, the present cast returns it, and the new code returns the same object, because anything that is not an Integer goes through the same cast as before. A negative Integer such as -1 becomes the Long -1, since longValue keeps the sign.

I deliberately stop at Integer. Accepting any Number would be shorter, but calling longValue on a Double or BigDecimal silently drops a fraction, and a wrong number is worse than an exception. For the same reason I do not parse strings: KHMC__c is documented as a customer name yet holds a number, so a String there most likely means somebody stored the name text by mistake, and the ClassCastException should keep exposing that. Null fails the instanceof check, passes the cast and is returned as null. The read does not write the converted value back, so the stored attribute keeps its type.

The comments in both getters have to follow, because the one on XXHZJ__c would become false and the one on KHMC__c should say which types are accepted. A test should store an Integer under each key and expect an equal Long, then check that a Long and a null come back unchanged and that a String still throws ClassCastException. Whether other Long attributes of this object can also arrive as Integer still has to be checked separately; I keep this change to the two custom fields.

@@ -244,9 +244,9 @@
 	 */
 	public Long getKHMC__c() {
 		// This is read as Long even though it is documented as a customer name, so it holds a
-		// number, not the name text. A String stored under this key throws ClassCastException
-		// here.
-		return (Long) this.getAttribute("KHMC__c");
+		// number, not the name text. An Integer stored under this key is widened to Long; a
+		// String still throws ClassCastException.
+		return widenToLong(this.getAttribute("KHMC__c"));
 	}
 
 	/**
@@ -302,9 +302,9 @@
 	 * @return Long
 	 */
 	public Long getXXHZJ__c() {
-		// XXHZJ__c is read as Long. An Integer stored under this key throws ClassCastException
-		// here.
-		return (Long) this.getAttribute("XXHZJ__c");
+		// XXHZJ__c is read as Long. An Integer stored under this key is widened to Long; any
+		// other type still throws ClassCastException.
+		return widenToLong(this.getAttribute("XXHZJ__c"));
 	}
 
 	/**
@@ -316,4 +316,20 @@
 		this.setAttribute("XXHZJ__c", XXHZJ__c);
 	}
 
+	/**
+	 * 将 Integer 转换为 Long，其他类型直接强制转换
+	 *
+	 * @param value Object
+	 * @return Long
+	 */
+	private static Long widenToLong(Object value) {
+		// A cast does not turn a boxed Integer into a Long, so it is converted explicitly. Other
+		// number types are not converted, because that could drop a fraction or digits.
+		if (value instanceof Integer) {
+			return Long.valueOf(((Integer) value).longValue());
+		}
+		// A null passes the cast and is returned as null.
+		return (Long) value;
+	}
+
 }
